When the feedback page cannot be fetched, this screen gets stuck. A refused reply, a malformed reply or a network error only shows a brief toast. The progress bar then spins forever over an empty screen, and the only way out is the back button. A page that fails to load inside the web view is not reported at all. The spinner can also stay up after a successful load if the finish event arrives before progress reaches 100.

Every failure should stop the spinner and let the user either retry or return to the help list. A successful load should always clear the spinner.

Right now onCreate creates the Volley queue and calls getFeedbackUrl with "survey" and an anonymous Callbackfburl. Only onSuccess does any web view work. It calls loadUrl with the returned string, then installs a WebViewClient whose onPageFinished hides mProgressBar when getProgress() is 100, then enables JavaScript and makes the web view visible. Inside getFeedbackUrl, three paths end in the same toast, "Sorry! feedback URL retrieval failed.". These are a code other than "0", a JSONException (including a missing "message" or "result"), and the Volley error listener. None of them touches mProgressBar, and the only code that ever hides it lives in a client that is installed only on success. So after any failure the spinner runs for as long as the screen is open, the toast disappears after a few seconds, and nothing on screen tells the user what to do.

Take a concrete case. The server answers {"code":"1","message":"no"}. Today code is "1", so the else branch shows the toast and returns. The progress bar stays visible, the web view stays at whatever visibility the layout gives it, and the request is never repeated. A reply of "<html>" hits the catch with the same result. With the new lines, both cases hide the progress bar and open a non-cancelable dialog. The dialog carries the same message, "Sorry! feedback URL retrieval failed.", and has a "Retry" button and a "Back" button. Retry shows the progress bar again and posts to=survey again with the same callback. If the second reply is {"code":"0","message":"ok","result":"X"}, onSuccess("X") runs exactly as before. Back opens the help list with the instructor flag and finishes the screen.

A second gap is the page load itself. Once a URL arrives, nothing reacts if the main frame fails: no connection, a bad host, a timeout. The WebViewClient only overrides onPageFinished. I am adding an override of the four-argument onReceivedError. On newer API levels, the request-based variant's default implementation forwards main-frame errors to that older method. On older levels it is the only callback. So one override covers every level and never fires for a failed image or script. It hides the progress bar and opens the same kind of dialog with the text "Sorry! the feedback page could not be loaded.". Retry there calls reload() instead of loadUrl. After a failed navigation the web view's current entry is the failing URL, so reload tries that page again without pushing a duplicate history entry that back would then have to step through.

The third weakness is the progress check in onPageFinished. The existing comment already admits that onPageFinished can arrive before the page has fully loaded. In that case getProgress() is below 100, the branch is skipped, and there may be no later onPageFinished to try again. A WebChromeClient whose onProgressChanged hides the bar when newProgress reaches 100 closes that hole, because progress always ends at 100 once a load settles. I keep the onPageFinished check as it is, since it also makes the web view visible. The two simply agree that 100 means done.

To make all of this dependable, the client and chrome client have to be installed before the first loadUrl, not right after it as today. I move them, along with the JavaScript setting, into a private configureWebView that onCreate calls once, before the queue and the first request. A redirect or error during the very first navigation then goes through this screen's client. The success callback shrinks to loadUrl and setVisibility. I also move the request kick-off into a private loadFeedback that shows the progress bar and calls getFeedbackUrl. That leaves onCreate with a single call and gives the code one obvious place that starts a load.

An alternative would be to give Callbackfburl an onFailure method and let the caller decide what to do. Callbackfburl is a public nested interface, though, and adding an abstract method breaks any implementation outside this screen. Its javadoc already promises that failures never reach it. So getFeedbackUrl handles failure itself. It builds a retry Runnable that calls getFeedbackUrl again with the same to and callback, and passes that to a private showLoadFailure in each of the three places that showed the toast. The interface keeps its one method, and only its comment changes from "show a toast" to "offer a retry".

I also considered keeping the toast and adding a retry button somewhere in the layout. The layout belongs to another file, and a toast cannot hold a button, so the appcompat AlertDialog is the natural fit. The activity already depends on appcompat through AppCompatActivity, and the dialog is modal, so it cannot be missed the way a toast can. I make it non-cancelable. A cancelable dialog would let the back key simply dismiss it, which returns the user to the stuck blank screen this change is meant to get rid of. The explicit Back button gives the same exit the back key gives today.

The help-list exit now has three users: the toolbar arrow, myOnBackPressed and the dialog's Back button. Today the first two each carry the same four lines: build the intent to HelpListActivity, put IS_INSTRUCTOR, start it, finish. Writing a third copy in the dialog invites drift, so I pull the four lines into a private openHelpList and call it from all three. What the arrow and back do is unchanged. They still step back through history first and only then open the help list with the same flag.

showLoadFailure has a few edge cases. A Volley reply can be delivered on the main thread just as the screen is finishing, for example right after the user taps a bottom navigation item. Showing a dialog then would throw a bad-token error. So the method returns early when isFinishing() or isDestroyed() is true, after hiding the bar, which is harmless. Two failures could also arrive close together, such as a page error soon after an earlier dialog was answered. The method keeps the dialog in a field and dismisses a showing one before creating the next, so dialogs never stack.

onDestroy currently only stops the queue. A dialog still attached to the window at that point would leak the window, so onDestroy now dismisses failureDialog when it exists. I place that after queue.stop() so the existing shutdown order stays as it is.

The comments that describe the old behaviour need to change with it. These are the header paragraph, the ProgressBar field javadoc, the Callbackfburl javadoc, the note that Volley delivers on the main thread "which the Toast and WebView calls" need, the "message" comment that ends in "shows the failure toast", the example that "shows the toast", and the network-error comment. I update each one to describe the dialog. The comment about the request being asynchronous moves with the call into loadFeedback.

Nothing a caller relies on moves. Both external callers only construct or open FeedbackActivity, and its non-private members keep their signatures: myOnBackPressed, the Callbackfburl interface and the mProgressBar field. The POST still sends only to=survey to the same address, and success still requires code "0" plus "message" and "result". The only user-visible differences are the dialog in place of the toast, the spinner clearing on failure and after every completed load, and the new page-load error dialog.

A test should cover a code-"1" reply: the progress bar is GONE and a dialog with the retrieval message is showing. Pressing Retry should make the bar VISIBLE and enqueue a second request. A network error should show the same dialog, and Back should start HelpListActivity with IS_INSTRUCTOR preserved and finish the screen. A code-"0" reply should still load the "result" URL. Reporting progress 100 through the chrome client should hide the bar even when onPageFinished saw a lower value. A main-frame error should produce the page dialog, whose Retry triggers reload().

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback web page inside this screen. On creation it posts the form field to=survey
  * through a Volley queue, and when the JSON reply has code "0" it loads the reply's "result"
- * string into the WebView; any other reply shows a failure toast instead. A progress bar stays up
- * until the page has fully loaded. The back gesture, the toolbar arrow and the back key each step
+ * string into the WebView. Any other reply, a malformed reply, a network error or a page that
+ * fails to load hides the progress bar and shows a dialog offering to retry or to return to the
+ * help list; otherwise the progress bar stays up until the page has fully loaded. The back
+ * gesture, the toolbar arrow and the back key each step
  * back through the WebView's history first, and when there is none they open the help list and
  * close this screen. The bottom navigation opens the help, course list or history screen, passing
  * the IS_INSTRUCTOR flag to each one.
  */
 package comp523.androidbeaconsattendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,8 +56,8 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * Left visible while the page loads and hidden by the WebViewClient once loading reaches 100
-     * percent.
+     * Left visible while the page loads and hidden once loading reaches 100 percent, or when a
+     * load fails and the retry dialog is offered; a retry shows it again.
      */
     ProgressBar mProgressBar;
 
@@ -71,6 +76,14 @@
      * Created in onCreate before the first request is added, and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The dialog offering a retry after a failed load, kept so that an earlier one is dismissed
+     * before the next is shown and so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    private static final String URL_FAILURE_MESSAGE = "Sorry! feedback URL retrieval failed.";
+    private static final String PAGE_FAILURE_MESSAGE = "Sorry! the feedback page could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,36 +174,13 @@
         feedbackWebView = findViewById(R.id.feedbackMenuView);
         mProgressBar = findViewById(R.id.progress_bar);
 
-        // The queue must exist before getFeedbackUrl adds its request.
+        // The clients and settings are in place before any page is loaded, so even the first
+        // navigation and its failures are handled by this screen.
+        configureWebView();
+
+        // The queue must exist before loadFeedback adds its request.
         queue = Volley.newRequestQueue(this);
-        // The request is asynchronous, so the rest of onCreate runs and the listeners are attached
-        // before this callback receives the URL.
-        getFeedbackUrl("survey", new Callbackfburl() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("MyTag", "FeedbackActivity feedbackurl: " + result);
-                feedbackWebView.loadUrl(result);
-
-                // With a WebViewClient set, links opened inside the page load in this WebView
-                // rather than leaving the app.
-                feedbackWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // onPageFinished can be reported before the page has fully loaded, so the
-                        // progress bar is hidden only at progress 100.
-                        if (feedbackWebView.getProgress() == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                            feedbackWebView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                feedbackWebView.getSettings().setJavaScriptEnabled(true);
-                // The WebView is shown straight away, while the progress bar stays up until the
-                // check in onPageFinished passes.
-                feedbackWebView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadFeedback();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +190,7 @@
                 if(feedbackWebView.canGoBack()) {
                     feedbackWebView.goBack();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), HelpListActivity.class);
-                    intent.putExtra("IS_INSTRUCTOR", isInstructor);
-                    startActivity(intent);
-                    finish();
+                    openHelpList();
                 }
             }
         });
@@ -248,6 +235,10 @@
         super.onDestroy();
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         queue.stop();
+        // A dialog still attached when the screen goes away would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
 
@@ -261,17 +252,123 @@
         if (feedbackWebView.canGoBack()) {
             feedbackWebView.goBack();
         } else {
-            Intent intent = new Intent(getApplicationContext(), HelpListActivity.class);
-            intent.putExtra("IS_INSTRUCTOR", isInstructor);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-
-    /**
-     * Called only when the server reply has code "0"; failures never reach it and show a toast
-     * instead.
+            openHelpList();
+        }
+    }
+
+    /**
+     * Opens the help list with the instructor flag and finishes this screen, so it stays off the
+     * back stack. Used by both back paths and by the failure dialog.
+     */
+    private void openHelpList() {
+        Intent intent = new Intent(getApplicationContext(), HelpListActivity.class);
+        intent.putExtra("IS_INSTRUCTOR", isInstructor);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the feedback page, which is loaded into the
+     * WebView on success.
+     */
+    private void loadFeedback() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The request is asynchronous, so the rest of onCreate runs and the listeners are attached
+        // before this callback receives the URL.
+        getFeedbackUrl("survey", new Callbackfburl() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("MyTag", "FeedbackActivity feedbackurl: " + result);
+                feedbackWebView.loadUrl(result);
+                // The WebView is shown straight away, while the progress bar stays up until
+                // loading reaches 100.
+                feedbackWebView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Installs the clients that track loading and report a page that fails to load, and enables
+     * JavaScript.
+     */
+    private void configureWebView() {
+        // With a WebViewClient set, links opened inside the page load in this WebView rather than
+        // leaving the app.
+        feedbackWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can be reported before the page has fully loaded, so the
+                // progress bar is hidden only at progress 100.
+                if (feedbackWebView.getProgress() == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                    feedbackWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form reports only main-frame errors, and newer versions forward main-frame
+            // errors to it, so a failed image or script does not raise the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("Error.Response", "Feedback page error " + errorCode + ": " + description);
+                // After a failed navigation the current entry is the failing page, so reload
+                // retries it without adding a history entry.
+                showLoadFailure(PAGE_FAILURE_MESSAGE, () -> feedbackWebView.reload());
+            }
+        });
+        // Progress always ends at 100 once a load settles, which covers an onPageFinished that
+        // arrived too early.
+        feedbackWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        feedbackWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar and offers to run retry or to return to the help list. An earlier
+     * failure dialog is dismissed first, and nothing is shown once this screen is closing.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        mProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, because dismissing it with back would leave the empty screen behind.
+        failureDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpList();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+
+    /**
+     * Called only when the server reply has code "0"; failures never reach it and offer a retry
+     * dialog instead.
      */
     public interface Callbackfburl {
         void onSuccess(String result);
@@ -282,7 +379,9 @@
      */
     private void getFeedbackUrl(final String to, final Callbackfburl callback) {
         String url = "https://checkin-dash.example/backend/getFeedbackUrl.php";
-        // Volley delivers both listeners on the main thread, which the Toast and WebView calls
+        // Retrying repeats this same request, so a later success still reaches callback.
+        final Runnable retry = () -> getFeedbackUrl(to, callback);
+        // Volley delivers both listeners on the main thread, which the dialog and WebView calls
         // inside them need.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -291,32 +390,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The value is discarded, but getString throws if the key is absent. A
-                            // response without "message" therefore ends in the catch, which shows
-                            // the failure toast.
+                            // response without "message" therefore ends in the catch, which offers
+                            // the retry dialog.
                             jsonObject.getString("message");
                             String code = jsonObject.getString("code");
                             // Example: {"code":"0","message":"ok","result":"X"} calls
-                            // onSuccess("X"), while {"code":"1","message":"no"} shows the toast.
-                            // getString turns a numeric 0 into "0", so a numeric code is matched
-                            // as well.
+                            // onSuccess("X"), while {"code":"1","message":"no"} offers the retry
+                            // dialog. getString turns a numeric 0 into "0", so a numeric code is
+                            // matched as well.
                             if (code.equals("0")) {
                                 String fburl = jsonObject.getString("result");
                                 callback.onSuccess(fburl);
                             } else {
-                                Toast.makeText(FeedbackActivity.this, "Sorry! feedback URL retrieval failed.", Toast.LENGTH_LONG).show();
+                                showLoadFailure(URL_FAILURE_MESSAGE, retry);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FeedbackActivity.this, "Sorry! feedback URL retrieval failed.", Toast.LENGTH_LONG).show();
+                            showLoadFailure(URL_FAILURE_MESSAGE, retry);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors get the same toast as a failed retrieval.
+                // Network errors get the same retry dialog as a failed retrieval.
                 Log.d("Error.Response", error.toString());
-                Toast.makeText(FeedbackActivity.this, "Sorry! feedback URL retrieval failed.", Toast.LENGTH_LONG).show();
+                showLoadFailure(URL_FAILURE_MESSAGE, retry);
             }
         }
         ) {
